The code that reads shared-album location uris already takes a district and a street out of them, but nothing here can produce such a uri: the builders stop at the city. A screen that wants the photos of one district or street therefore has to assemble the path by hand and guess the segment order. Please make it possible to build uris filtered by district and by street, both as a plain file listing and as summaries sorted by day and by month, with the values where the existing getters expect them. Existing uris must stay exactly as they are.

The location uris describe a place as a chain of levels, and every level takes three path segments: "at", the value, then the level's name. The comment in buildLocationUri spells this out for country, province and city and places the values at indexes 2, 5 and 8. That method takes nothing finer than a city, so the chain ends there.

The reading side goes further. The provider takes a district from getSegmentEleven and a street from getSegmentFourteen, and in another place it takes the same two from getSegmentTwelve and getSegmentFifteen. Those indexes are what the three-segment rhythm yields if two more levels follow the city, once without a leading summary segment and once with it. So the contract for district and street exists on one side only, and what is missing is the side that writes it.

An example shows the gap. For China, Guangdong and Shenzhen, buildLocationUri gives cloud_image_files/at/China/country/at/Guangdong/province/at/Shenzhen/city. That is ten segments, indexes 0 to 9, with Shenzhen at 8. Calling getSegmentEleven on it asks the segment list for index 11 and throws IndexOutOfBoundsException. A caller who wants Nanshan district has to append the rest personally and get the order right without help.

With buildDistrictUri and the extra value Nanshan, the path continues with at/Nanshan/district. It now has thirteen segments, Nanshan is at index 11, and getSegmentEleven returns it. With buildStreetUri and a street such as Keyuan Road, another at/Keyuan Road/street follows, the street value is at index 14, and getSegmentFourteen returns it decoded, space included. The earlier values stay at 2, 5 and 8 in both, so the getters for the coarser levels work on these uris as well.

For the plain listings I build on the method one level up: the district uri starts from buildLocationUri and the street uri starts from buildDistrictUri, each through buildUpon. That is safe because the finer path is a strict extension of the coarser one. It also means the prefix relation cannot drift, since there is only one place that writes the first three levels for these uris. buildUpon keeps the query, so the bduss parameter set at the bottom is carried along and must not be appended a second time.

The same trick does not work for the summaries. A summary path ends with sort_by and the granularity after the last place level, so a finer level has to go in before that tail, not after it. Appending to a finished city summary would put the district behind day or month and move it away from the index its reader uses. I therefore write the summary chains out in full.

In the day summary for the district, summary sits at index 1, so every value moves one place to the right: China at 3, Guangdong at 6, Shenzhen at 9, Nanshan at 12. After the level name at 13 come sort_by at 14 and day at 15. The street summary puts the street at 15, its level name at 16, and the tail at 17 and 18. These are the positions getSegmentTwelve and getSegmentFifteen read, and the month variants differ only in the last segment.

I considered widening buildLocationUri itself with two more parameters that may be left empty. That would either break the signature callers compile against or need an overload whose path length depends on which arguments are filled in. A separate method per level says in its name which shape comes out, and buildProvinceUri and buildCountrySummaryDayUri already follow that habit. I also considered one private method that takes the granularity as an argument, but the day and month pairs here are separate full chains, and I prefer the new ones to look like their neighbours.

The level words need care. They are literal path segments, and the provider probably matches them by name when it decides which query to run. I use "district" and "street", the names the provider gives its own variables and the natural continuation of country, province and city. That the registered patterns use these exact words still has to be checked before a screen relies on them. The district word is needed in five builders and the street word in three, so I keep both as private constants beside dayValue and monthValue, and a correction would be made in one place.

There is a trap in the two index families. On a plain district uri, index 12 holds the word district, not a value, so getSegmentTwelve succeeds there and returns the wrong thing. Likewise getSegmentFifteen on a district day summary returns day. No exception warns the reader in either case. This follows from fixed-index reading, which I do not want to alter, but it is a good reason to state the indexes next to the builders and at getSegmentEleven.

Empty values deserve a thought too. The platform's getPathSegments skips empty segments, so an empty district collapses at, value, district into at, district, and getSegmentEleven would return the level name. The existing levels are written with the same appendPath calls, so an empty city has the same effect today. I leave this alone: a caller without a district should use the city uri, and inventing a placeholder here would produce a filter value that no stored row is likely to have.

Values that contain a slash are fine, because appendPath encodes the character and the value remains one segment that comes back decoded. I do not pre-encode the place names. Doing so would make the getters return an encoded string, which would then probably be compared with plain names in the database and match nothing. Going through buildUpon does not encode the existing path again either, so the country, province and city come out of a street uri as they went in.

Existing callers should notice nothing. The code of buildLocationUri is untouched and only its comment grows by a sentence, and the getters keep their indexes. The comment at getSegmentEleven currently says only that the caller must pass a uri whose builder puts the wanted value there. Now that such builders exist, it should name them and point to the street's index as well.

A test should build each of the six uris with distinct values and read every level back through the getter meant for it: 2, 5, 8, 11 and 14 for the plain form, 3, 6, 9, 12 and 15 for the summaries. It should check that the last two segments of a summary are sort_by and the right granularity, and that the bduss parameter occurs once in the street uri, since that one passes through buildUpon twice. One case with a slash in the street name would pin the encoding, and a comparison of the city path with the start of the street path would pin the prefix.

@@ -24,6 +24,11 @@
     public static final String queryClusterWithPath = "query_cluster_with_path";
     private static final String dayValue = "day";
     private static final String monthValue = "month";
+    /**
+     * Level names that follow the district and street values in a location path.
+     */
+    private static final String districtLevel = "district";
+    private static final String streetLevel = "street";
     private static final String parentPath = "parent_path";
     private static final String tagConfig = "tag_config";
     private static final String sortByKey = "sort_by";
@@ -144,12 +149,37 @@
         // If CONTENT_URI has no path of its own, the segments are cloud_image_files, at, country
         // value, country, at, province value, province, at, city value, city. That puts the values
         // at indexes 2, 5 and 8, which getSegmentTwo, getSegmentFive and getSegmentEight read.
-        return CONTENT_URI.buildUpon()
-                .appendPath(Tables.cloudImageFilesTable)
-                .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("at").appendPath(country).appendPath("country")
-                .appendPath("at").appendPath(province).appendPath("province")
-                .appendPath("at").appendPath(city).appendPath("city")
+        // buildDistrictUri and buildStreetUri extend this uri, so a segment added here moves
+        // their values as well.
+        return CONTENT_URI.buildUpon()
+                .appendPath(Tables.cloudImageFilesTable)
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath("at").appendPath(country).appendPath("country")
+                .appendPath("at").appendPath(province).appendPath("province")
+                .appendPath("at").appendPath(city).appendPath("city")
+                .build();
+    }
+
+    /**
+     * 按区县过滤的 uri
+     */
+    public static Uri buildDistrictUri(String bduss, String country, String province,
+                                       String city, String district) {
+        // Extends the city uri, whose bduss parameter buildUpon keeps. The district value lands
+        // at index 11, which getSegmentEleven reads.
+        return buildLocationUri(bduss, country, province, city).buildUpon()
+                .appendPath("at").appendPath(district).appendPath(districtLevel)
+                .build();
+    }
+
+    /**
+     * 按街道过滤的 uri
+     */
+    public static Uri buildStreetUri(String bduss, String country, String province,
+                                     String city, String district, String street) {
+        // The street value lands at index 14, which getSegmentFourteen reads.
+        return buildDistrictUri(bduss, country, province, city, district).buildUpon()
+                .appendPath("at").appendPath(street).appendPath(streetLevel)
                 .build();
     }
 
@@ -187,6 +217,41 @@
                 .build();
     }
 
+    public static Uri buildDistrictSummaryDayUri(String bduss, String country, String province,
+                                                 String city, String district) {
+        // sort_by and day close the path, so the district goes in before them and the city
+        // summary cannot simply be extended. The district value is at index 12, which
+        // getSegmentTwelve reads.
+        return CONTENT_URI.buildUpon()
+                .appendPath(Tables.cloudImageFilesTable)
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath("summary")
+                .appendPath("at").appendPath(country).appendPath("country")
+                .appendPath("at").appendPath(province).appendPath("province")
+                .appendPath("at").appendPath(city).appendPath("city")
+                .appendPath("at").appendPath(district).appendPath(districtLevel)
+                .appendPath(sortByKey)
+                .appendPath(dayValue)
+                .build();
+    }
+
+    public static Uri buildStreetSummaryDayUri(String bduss, String country, String province,
+                                               String city, String district, String street) {
+        // The street value is at index 15, which getSegmentFifteen reads.
+        return CONTENT_URI.buildUpon()
+                .appendPath(Tables.cloudImageFilesTable)
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath("summary")
+                .appendPath("at").appendPath(country).appendPath("country")
+                .appendPath("at").appendPath(province).appendPath("province")
+                .appendPath("at").appendPath(city).appendPath("city")
+                .appendPath("at").appendPath(district).appendPath(districtLevel)
+                .appendPath("at").appendPath(street).appendPath(streetLevel)
+                .appendPath(sortByKey)
+                .appendPath(dayValue)
+                .build();
+    }
+
     public static Uri buildLocationSummaryMonthUri(String bduss, String country, String province,
                                                    String city) {
         return CONTENT_URI.buildUpon()
@@ -198,6 +263,37 @@
                 .appendPath("at").appendPath(city).appendPath("city")
                 .appendPath(sortByKey)
                 .appendPath("month")
+                .build();
+    }
+
+    public static Uri buildDistrictSummaryMonthUri(String bduss, String country, String province,
+                                                   String city, String district) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(Tables.cloudImageFilesTable)
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath("summary")
+                .appendPath("at").appendPath(country).appendPath("country")
+                .appendPath("at").appendPath(province).appendPath("province")
+                .appendPath("at").appendPath(city).appendPath("city")
+                .appendPath("at").appendPath(district).appendPath(districtLevel)
+                .appendPath(sortByKey)
+                .appendPath(monthValue)
+                .build();
+    }
+
+    public static Uri buildStreetSummaryMonthUri(String bduss, String country, String province,
+                                                 String city, String district, String street) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(Tables.cloudImageFilesTable)
+                .appendQueryParameter("bduss", Uri.encode(bduss))
+                .appendPath("summary")
+                .appendPath("at").appendPath(country).appendPath("country")
+                .appendPath("at").appendPath(province).appendPath("province")
+                .appendPath("at").appendPath(city).appendPath("city")
+                .appendPath("at").appendPath(district).appendPath(districtLevel)
+                .appendPath("at").appendPath(street).appendPath(streetLevel)
+                .appendPath(sortByKey)
+                .appendPath(monthValue)
                 .build();
     }
 
@@ -453,7 +549,8 @@
 
     public static String getSegmentEleven(Uri uri) {
         // Read by fixed index, so the caller must pass a uri whose builder puts the wanted value
-        // at this position.
+        // at this position. buildDistrictUri and buildStreetUri put the district here; the street
+        // is at 14, read by getSegmentFourteen.
         return uri.getPathSegments().get(11);
     }
 
